A sample trip says whether it is inside China only through a bare number, so every screen has to know the payload's codes to interpret it. Let callers ask the trip directly whether it is domestic, and give both codes readable names. The raw value must stay available.

SampleTripEntity keeps inChina as a plain int, and its comment admits that nothing checks it against the values listed for the payload. The only accessor near it, getInChina, hands that int straight back. A caller that wants to treat a domestic trip differently must compare against a literal 1 and trust that it remembers the convention correctly. Several trip screens hold a SampleTripEntity, so that knowledge would probably end up repeated in each of them.

The meaning belongs next to the field. I name the two codes DOMESTIC and ABROAD and add isDomestic, which compares inChina with DOMESTIC. Turning the field into a boolean or an enum would read better still, but the field is public and filled from a numeric payload, so existing readers and probably the parsing would break. Validating in the setter would not help much either, because a public field can be assigned without it. So inChina stays an int, and getInChina keeps returning it as is.

With inChina at 1, a caller today gets 1 and has to interpret it; now isDomestic also answers true. With 0 it answers false. An unexpected 2 is still stored and returned as 2, and isDomestic gives false, since only the documented code should count as domestic. A payload that omits the value leaves the int at its default 0, which cannot be told apart from a trip abroad. That ambiguity already exists, and I don't try to resolve it here. The field comment has to change too, because it should now point at the names while still saying that other values are not rejected.

A test should pin down 1, 0, an unknown value such as 2, and a freshly constructed entity. One thing still has to be checked: the class is Serializable, and new public members alter a computed serialVersionUID, so Java-serialized copies kept across app versions would matter if any exist. Likewise, if the entity is ever written out by a bean-style JSON library, isDomestic could show up as an extra property.

@@ -113,12 +113,18 @@
      */
     public static class SampleTripEntity implements Parcelable,Serializable{
 
+        /**
+         * Values of inChina as listed in the class comment.
+         */
+        public static final int ABROAD = 0;
+        public static final int DOMESTIC = 1;
+
         public int tid;
         public String title;
         public int days;
         /**
-         * Kept as a raw int; nothing here checks it against the values listed in the class
-         * comment.
+         * Kept as a raw int, normally ABROAD or DOMESTIC. Other values are not rejected; use
+         * isDomestic() to interpret it.
          */
         public int inChina;
         public String image;
@@ -139,6 +145,13 @@
 
         public int getInChina() {
             return inChina;
+        }
+
+        /**
+         * True only when inChina is DOMESTIC. An unset or unknown value counts as not domestic.
+         */
+        public boolean isDomestic() {
+            return inChina == DOMESTIC;
         }
 
         public int getTid() {
